Selected images in the post-topic grid show a delete icon, but tapping it does nothing. Nothing in the adapter reacts to that icon, and the count callback that screens can register is never fired. Users expect that icon to remove the picture, and the screen needs to know when one goes so its counters and upload state stay right. Tapping the icon should remove that image from the grid and the backing list. Listeners should learn which item went and how many remain. Screens that rely on today's behaviour must be unaffected unless they opt in.

Today getView gives each selected item the icon_photo_delete drawable on the isselected view and makes it visible. For unselected items it calls setImageResource(-1) and clears the text view's background. Nothing is attached to isselected, so the icon is only decoration. The adapter also keeps a TextCallback in textcallback through setTextCallback. The TextCallback interface promises onListen(int count), but the field is only written and never read, so a screen that registers it never hears anything. The missing piece is the delete action that the icon already advertises, plus a notice to whoever owns the list.

I want deletion to be opt-in. ResumeUploadPicActivity holds one of these adapters, and other screens probably do too. Some of them may treat the whole cell as a click target, or handle removal themselves. If the icon silently became clickable, it would start eating taps in its corner for those screens. So a boolean deleteEnabled defaults to false, with a setter and a getter. When it is false, getView does not touch the isselected click state at all, and behaviour is exactly as it is now.

When it is enabled, the selected branch attaches a View.OnClickListener that calls a private removeItem with the ImageItem bound to that cell. I capture the item rather than the final position parameter on purpose. After a removal, notifyDataSetChanged rebinds the visible cells, but not before the next input event is handled. If the user taps the same icon twice quickly, a captured position of 1 would remove whatever has slid into slot 1 on the second tap. Looking the item up again at tap time with indexOf avoids that. The second tap finds -1 and does nothing.

Recycling needs care. A convertView that once showed a selected item can be reused for an unselected one, and it would still carry the old listener pointing at the old item. In the else branch, when deletion is enabled, I therefore clear the listener and call setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when the listener passed in is null. I keep that cleanup inside the deleteEnabled check so screens that never opt in see no change in clickability.

One gap remains: deletion is switched on, a cell gets a listener, and then deletion is switched off. The stale listener would still be there until that cell is rebound. Rather than tracking that, removeItem checks deleteEnabled first and returns if it is off. Turning the option off therefore takes effect at once, and turning it on takes effect the next time cells are bound. The setter's comment says a caller should call notifyDataSetChanged if cells are already showing.

removeItem itself finds the index, removes it from dataList, and calls notifyDataSetChanged. It then tells an optional new OnItemDeleteListener which item was removed and the position it held. Last, it finally gives textcallback a use by passing it dataList.size(), the count that remains. I add a separate listener instead of widening TextCallback because callers may already implement TextCallback. Changing its single method would break them, and a count alone cannot tell a screen which image path or upload to drop. The count callback fires after the item listener, so a screen that updates per-item state first sees a consistent count afterwards.

The list is held by reference. The constructor stores the caller's list as dataList, and refreshData only swaps that reference. So removing from dataList mutates the caller's own list, and I think that is the right behaviour: the activity's list and the grid stay in step without a copy to reconcile. It does mean the list must support remove. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException on the first tap. I note that in the constructor's comment rather than copying the list, because copying would break the sharing that refreshData and probably the screens depend on.

dataList can be null, and getCount already treats that as empty. getView is never called then, so no listener exists. Still, refreshData(null) could follow after cells were bound with listeners, so removeItem returns early when dataList is null. indexOf relies on ImageItem's equals. If ImageItem does not override it, which is probably the case, this is identity. If it does and two items compare equal, the first match is removed, which is still a sensible item for that icon.

Take an example: the list holds A, B and C, all with isSelected true, and deletion is enabled. Today, tapping B's icon does nothing, and the list stays at three items. With the change, indexOf(B) is 1, the list becomes A and C, and the grid refreshes. The item listener receives B and 1, and the text callback receives 2. A quick second tap on the same stale cell finds indexOf(B) to be -1 and returns, so C survives. Had I captured position 1, that second tap would have removed C.

A second example: the same list with deletion left at its default. The selected branch shows the icon just as before, and no listener is attached. The else branch still calls setImageResource(-1) and sets the transparent background without touching clickability. Nothing observable changes for a screen that does not opt in. The count callback stays silent as it is today, since it now fires only on a removal and removals only happen with deletion enabled.

Several comments need updating so they stay true. The header comment says items marked isSelected show a delete icon. It should add that with deletion enabled, tapping that icon removes the item and notifies listeners. The TextCallback comment should say when onListen is actually called and what the count means. The new interface gets its own short comment stating that it runs after the removal and carries the position the item held.

A test should cover these points. With deletion disabled, clicking isselected on a selected cell leaves the list size unchanged and fires no callback. With it enabled, clicking removes exactly that item, leaves the others in order, and reports the right item and former index and the remaining count. Two clicks on the same bound view remove only one item. A recycled view rebound to an unselected item is not clickable and does not remove anything when clicked. Turning deletion off after binding makes an existing listener do nothing.

@@ -4,7 +4,8 @@
  * image and text views from the screen width. It then tags the image view with the item's
  * imagePath and asks BitmapCache to load the thumbnail or image into it. The shared callback shows
  * a bitmap only while the view's tag still matches, so a load that finishes after the cell was
- * recycled is dropped. Items marked isSelected show a delete icon.
+ * recycled is dropped. Items marked isSelected show a delete icon. When deletion is enabled,
+ * tapping that icon removes the item from the list and notifies the registered listeners.
  */
 package dy.album;
 
@@ -42,6 +43,12 @@
     public Map<String, String> map = new HashMap<>();
     public List<ImageItem> list = new ArrayList<>();
     private int selectTotal = 0;
+    /**
+     * Whether tapping the delete icon of a selected item removes it. Off by default so the icon
+     * stays decorative unless a caller opts in.
+     */
+    private boolean deleteEnabled = false;
+    private OnItemDeleteListener deleteListener = null;
     Activity act;
     /**
      * 图片缓存的核心对象
@@ -74,6 +81,7 @@
 
    /**
     * The list is held by reference as dataList, and each adapter creates its own BitmapCache.
+    * With deletion enabled the list is also changed in place, so it must support remove.
     */
    public PostTopicImageGridAdapter(Activity a, List<ImageItem> list) {
         this.act = a;
@@ -84,6 +92,23 @@
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Turns tap-to-delete on the delete icon on or off. Turning it off takes effect at once;
+     * turning it on applies to cells bound afterwards, so call notifyDataSetChanged if cells are
+     * already showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -142,12 +167,49 @@
         if (item.isSelected) {
             isselected.setImageResource(R.drawable.icon_photo_delete);
             isselected.setVisibility(View.VISIBLE);
+            if (deleteEnabled) {
+                final ImageItem target = item;
+                isselected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(target);
+                    }
+                });
+            }
         } else {
             isselected.setImageResource(-1);
             tv.setBackgroundColor(Color.TRANSPARENT);
+            if (deleteEnabled) {
+                // A recycled cell may still carry the listener of a selected item.
+                isselected.setOnClickListener(null);
+                isselected.setClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the given item from the list, refreshes the grid and reports the removal. The item is
+     * looked up in the list at tap time rather than by the position it was bound at, so a second
+     * tap before the grid rebinds cannot remove a neighbour.
+     */
+    private void removeItem(ImageItem target) {
+        if (!deleteEnabled || dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(target, index);
+        }
+        if (textcallback != null) {
+            textcallback.onListen(dataList.size());
+        }
     }
 
     /**
@@ -159,10 +221,18 @@
     }
 
     /**
-     * Single-method listener with a count, registered through setTextCallback.
+     * Single-method listener with a count, registered through setTextCallback. With deletion
+     * enabled it receives the number of items left after each removal.
      */
     public interface TextCallback {
         void onListen(int count);
     }
 
+    /**
+     * Notified after an item has been removed through its delete icon, with the position it held.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(ImageItem item, int position);
+    }
+
 }
